The first-time setup test claims that the prefilled phone number is readable, but it only checks that the number exists and that one sampled background pixel is light. White text on that field, or a nearly transparent background, would pass. The test should fail whenever the number cannot be read against the field, and should say which condition failed, because patients have to confirm this number.

The present check is a single `assertTrue` that joins two facts: `phone.text` is not empty, and the red, green and blue channels of `tint` are all above 220. Neither fact involves the colour of the text, so the assertion cannot establish that the number is readable. There is a second gap in the same expression. The bitmap is ARGB_8888 and starts out transparent, and `getPixel` returns a colour with an alpha channel that the check never looks at. A field painted in very faint white would still report channels near 255, although what the patient sees is mostly whatever lies behind the field.

Two example inputs show this. With a tint of 240/240/245 and white text, every channel is above 220 and the text is not empty, so the present assertion passes, yet the contrast ratio is only about 1.14. Under the new lines that falls below 4.5 and the test fails. With black text on the same tint the ratio is about 18.5, so both versions pass. A white background with alpha 16 has light channels and passes today, while the new alpha assertion rejects it.

I compare `phone.currentTextColor` with the sampled tint and do not search the bitmap for glyph pixels. Drawn glyphs have antialiased edges, and a border or cursor could be mistaken for text, so a pixel search would need text bounds and a tolerance. The text colour is exact. The background still comes from the rendering, because a drawable has no single colour to ask for. For the ratio I use the usual WCAG formula on `Color.luminance`, with 4.5 as the minimum for normal-sized text. The existing limit of 220 stays, since a light tint is a requirement of its own.

The text colour may itself be translucent, as theme text colours often are, and `Color.luminance` works on the colour channels without regard to alpha. The helper therefore mixes the text colour with the background by its alpha before it measures. Fully transparent black text then becomes the background colour and gives a ratio of 1, where the unmixed colour would give about 18.5. Sorting the two luminances keeps the formula correct whichever colour is lighter. This mixing presumes an opaque background, which is why the alpha of `tint` is asserted before the contrast is computed.

The test should pin down four separate conditions: the number is present, the tint is opaque, the tint is light, and the contrast is sufficient. I give each its own assertion and message, so a failure names the broken condition and, for the last two, the measured values. The field's real background is probably opaque and its text probably dark, so I expect the screen to satisfy the stricter check, but that still has to be confirmed by running it. The steps that enter the new contact details need no change.

@@ -38,6 +38,19 @@
     @After
     fun resetRecords() = StubData.reset()
 
+    /**
+     * The WCAG contrast ratio of a text colour on an opaque background, from 1 (the same colour)
+     * to 21 (black on white).
+     */
+    private fun contrast(text: Int, background: Int): Double {
+        // A translucent text colour is mixed with the background first, as it is when drawn.
+        val alpha = Color.alpha(text) / 255f
+        fun mix(channel: (Int) -> Int) = (channel(text) * alpha + channel(background) * (1 - alpha)).toInt()
+        val drawn = Color.rgb(mix { Color.red(it) }, mix { Color.green(it) }, mix { Color.blue(it) })
+        val (darker, lighter) = listOf(Color.luminance(drawn), Color.luminance(background)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
     @Test
     fun theContactInformationIsSavedAndTheAppOpens() {
         // The server is started before launch so the sign-in calls have something to answer them.
@@ -51,9 +64,17 @@
         // The pixel 4 px from the right edge at mid-height lies away from the left-aligned number,
         // so it samples the field's tint, not the text.
         val tint = Bitmap.createBitmap(phone.width, phone.height, Bitmap.Config.ARGB_8888).also { phone.draw(Canvas(it)) }.getPixel(phone.width - 4, phone.height / 2)
-        // The phone must be prefilled, and each channel of the tint must be above 220 of 255, for
-        // example 240/240/245.
-        assertTrue(phone.text.isNotEmpty() && listOf(Color.red(tint), Color.green(tint), Color.blue(tint)).all { it > 220 })
+        assertTrue("the phone is not prefilled", phone.text.isNotEmpty())
+        // The bitmap starts out transparent, so a faint background would still report light
+        // channels. Only an opaque pixel shows what the patient sees.
+        assertEquals("the tint is not opaque", 255, Color.alpha(tint))
+        // Each channel of the tint must be above 220 of 255, for example 240/240/245.
+        val channels = listOf(Color.red(tint), Color.green(tint), Color.blue(tint))
+        assertTrue("the tint is not light: $channels", channels.all { it > 220 })
+        // A light tint alone does not make the number readable: the text must stand out from it.
+        // 4.5 is the WCAG minimum for text of normal size.
+        val ratio = contrast(phone.currentTextColor, tint)
+        assertTrue("the number is hard to read, contrast $ratio", ratio >= 4.5)
         screen.findViewById<EditText>(R.id.email)!!.setText("dana.new@mail.example")
         screen.findViewById<EditText>(R.id.phone)!!.setText("602-555-0147")
         Start.tap(screen.findViewById(R.id.submit_button))
